Several color attributes in our layouts can only be bound to a color resource ID: progressColor, progressBgColor, backgroundTint, strokeColor, cardBackgroundColor, and android:textColor on Material buttons. Colors that arrive as data, such as an area's own color, are hex strings, and today only android:background and rippleColor accept those. A progress bar, card or button therefore cannot follow its area's color from the layout. Let these six attributes take a hex string as well. A missing or blank string should leave the view as it is, and bindings that pass resource IDs must behave exactly as they do now.

The color adapters split into two groups by the type they accept. setProgressColor, setProgressBgColor, setBackgroundTint, setStrokeColor, setTextColor and setBackgroundColorCardView all take an Int that is a color resource ID. setRippleColor takes a hex String. The header comment says as much when it states that most color adapters take resource IDs. A layout author therefore has to know which form each attribute wants, and for six of them the hex form does not exist.

That matters because some colors in this program are data and not resources. The ripple of the registration button on an area item is bound to the area's color as a String, while the tint, stroke and text colors of the retry button are bound as Ints. A color that comes with an area has no entry in the app's resources, so there is no ID that could be handed to setProgressColor or setBackgroundColorCardView.

The cause is only the parameter type. Data Binding picks an adapter by attribute name, view type and value type. With a String expression on app:progressColor, the one adapter here for that attribute asks for an Int, so it does not match, and the layout most likely fails to build. Nothing deeper stands in the way, because ColorStateList.valueOf and setCardBackgroundColor both work on a plain ARGB int, whatever it was resolved from.

The header already describes the pattern I need: android:background has two adapters under one attribute name, one for an Int and one for a hex String, and Data Binding chooses between them. I follow that pattern and give each of the six attributes a second adapter with the same function name and a String parameter. Layout authors keep the attribute names they know and only the type of the expression changes.

I considered separate attributes for hex values, but then a layout could bind both forms on one view, and the result would depend on which adapter ran last. I also considered letting one adapter take Any and branch on the type. That would replace the Int signatures that compiled bindings call, and a mistake in the value type would show up at run time instead of at build time. Overloads avoid both problems.

The Int adapters stay untouched. A call such as setTextColor with a MaterialButton and an int still resolves to the Int version, because an int can never be passed as a String. The same holds where a boxed Integer is passed, since it unboxes to Int and does not fit the String overload either. Resource IDs therefore take the same path as before, including the check for 0 in the button adapters.

The next question is what a missing color means. The button adapters that take an ID treat 0 as no value and leave the button's style alone. The natural counterpart for a hex value is null, which Data Binding passes when the object behind the expression is not set yet, or a blank string when the data simply lacks a color. I make the new parameters nullable and skip the call in both cases. A non-null String parameter would throw on the first pass with an unset view model.

All six adapters need the same decision, so I put it in one private function, parseHexColor, which returns null for a null or blank string and otherwise returns the result of Color.parseColor. Each adapter then applies the color only if it is not null. With the check written out six times, one adapter could easily end up handling a blank string differently from the others.

Take "#FF0000" for app:progressColor. Under the present code no adapter takes it, because setProgressColor wants a resource ID. With the new overload, parseHexColor returns the opaque red int 0xFFFF0000, and progressTintList becomes a ColorStateList holding that one color. "#80FF0000" gives 0x80FF0000, the same red at about half opacity, because parseColor reads eight digits with alpha first.

Take a null string for app:strokeColor on a MaterialButton. parseHexColor returns null, setStrokeColor does nothing, and the stroke from the button's style remains. This matches what the Int version does with 0. For the progress bars and the card the Int versions have no such check, so a 0 still goes to ContextCompat.getColor there. I leave that alone, because those bindings are supposed to keep their current behavior.

A malformed string is a different case from a missing one. "#F00" has only three digits, and Color.parseColor rejects it with an IllegalArgumentException. I let that exception through, which is also what setRippleColor does with a bad value, since it hands the string straight to parseColor. Swallowing it would hide wrong data, and it would make one hex attribute tolerant while another one crashes on the same input.

Leaving the view untouched has one consequence in recycled lists. If a row first shows "#FF0000" and is then bound to an item without a color, the red remains on the view. The button adapters that take an ID already behave this way for 0, and resetting would need a default color that the adapter does not know. Layouts that need a reset can supply a fallback string in the expression, so I keep the simple rule.

I do not add a resource ID form of app:rippleColor, although it would complete the symmetry. An int bound to that attribute can probably already reach the button's own setter through the library's conversion of a color int into a ColorStateList, and there the int is a resolved color. An Int adapter would take over that binding and read the color as a resource ID. Strings have no such conversion that I know of, so the six new overloads should not capture an existing binding. The header comment has to change as well, since its sentence about resource IDs would otherwise be incomplete.

A test should call each new overload with "#FF0000" and check the tint, stroke, text or card color, then call it with null and with a blank string and check that the earlier color is still there. One case with "#F00" should expect IllegalArgumentException. It is also worth binding one attribute in a layout with an Int and once more with a String, because choosing the overload is Data Binding's job and direct calls do not exercise it.

@@ -3,9 +3,13 @@
  * Glide image loading, colors, progress, HTML text, visibility and constraint widths. When
  * adapters share an attribute name, Data Binding picks one by the bound value's type:
  * android:background takes either a drawable resource Int or a hex String, and android:src takes
- * either a Bitmap or a resource Int. Most color adapters take resource IDs and resolve them with
- * ContextCompat.getColor, and the button adapters treat 0 as no value and leave the view
- * untouched.
+ * either a Bitmap or a resource Int. The progress, button tint, stroke, text and card color
+ * attributes take either a color resource Int, resolved with ContextCompat.getColor, or a hex
+ * String, parsed with Color.parseColor. app:rippleColor takes only a hex String.
+ *
+ * The button adapters that take a resource ID treat 0 as no value, and the hex versions of the
+ * progress, button and card colors treat null or a blank String as no value. In these cases the
+ * view is left untouched.
  */
 package com.elvevo.stoodiapp.common.databind
 
@@ -157,10 +161,31 @@
             progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(progress.context,color))
         }
 
+        @BindingAdapter("app:progressColor")
+        @JvmStatic
+        fun setProgressColor(progress:ProgressBar,hexColor:String?){
+            // Same attribute for colors that come as data, for example "#FF0000". Without a value
+            // the bar keeps its current tint.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                progress.progressTintList = ColorStateList.valueOf(color)
+            }
+        }
+
         @BindingAdapter("app:progressBgColor")
         @JvmStatic
         fun setProgressBgColor(progress:ProgressBar,color:Int){
             progress.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(progress.context,color)))
+        }
+
+        @BindingAdapter("app:progressBgColor")
+        @JvmStatic
+        fun setProgressBgColor(progress:ProgressBar,hexColor:String?){
+            // Without a value the track behind the progress keeps its current tint.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                progress.setProgressBackgroundTintList(ColorStateList.valueOf(color))
+            }
         }
 
         @BindingAdapter("app:backgroundTint")
@@ -174,6 +199,16 @@
             }
         }
 
+        @BindingAdapter("app:backgroundTint")
+        @JvmStatic
+        fun setBackgroundTint(view: AppCompatButton, hexColor: String?) {
+            // A missing hex color skips the tint, just as a 0 ID does in the resource version.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                view.setBackgroundTintList(ColorStateList.valueOf(color))
+            }
+        }
+
         @BindingAdapter("app:strokeColor")
         @JvmStatic
         fun setStrokeColor(view: MaterialButton, resColor: Int) {
@@ -183,12 +218,32 @@
             }
         }
 
+        @BindingAdapter("app:strokeColor")
+        @JvmStatic
+        fun setStrokeColor(view: MaterialButton, hexColor: String?) {
+            // A missing hex color keeps the stroke from the button's style.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                view.setStrokeColor(ColorStateList.valueOf(color))
+            }
+        }
+
         @BindingAdapter("android:textColor")
         @JvmStatic
         fun setTextColor(view: MaterialButton, resColor: Int) {
             if (resColor != 0) {
                 var res = ContextCompat.getColor(view.context, resColor)
                 view.setTextColor(ColorStateList.valueOf(res))
+            }
+        }
+
+        @BindingAdapter("android:textColor")
+        @JvmStatic
+        fun setTextColor(view: MaterialButton, hexColor: String?) {
+            // The single-state list uses the same text color for every state, including disabled.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                view.setTextColor(ColorStateList.valueOf(color))
             }
         }
 
@@ -236,5 +291,26 @@
             // card.
             view.setCardBackgroundColor(ContextCompat.getColor(view.context,resouce))
         }
+
+        @BindingAdapter("cardBackgroundColor")
+        @JvmStatic
+        fun setBackgroundColorCardView(view: CardView, hexColor: String?) {
+            // The parsed value is already an ARGB int, so it needs no resource lookup. Without a
+            // value the card keeps its current background.
+            val color = parseHexColor(hexColor)
+            if (color != null) {
+                view.setCardBackgroundColor(color)
+            }
+        }
+
+        /**
+         * Returns the ARGB int for a hex color such as "#FF0000" or "#80FF0000", or null when the
+         * string is null or blank, which the adapters read as "leave the view untouched". A
+         * malformed string is not treated as missing: Color.parseColor throws
+         * IllegalArgumentException for it.
+         */
+        private fun parseHexColor(hexColor: String?): Int? {
+            return if (hexColor.isNullOrBlank()) null else Color.parseColor(hexColor)
+        }
     }
 }
